Add a way to lock the whole main window while a long-running job, such as loading the account files, is in progress. Today even the disabled states keep the file menu and the open and settings buttons enabled, so a user can start a second load or change settings mid-load. Any later highlight or menu-selection update can also re-enable items during the job. While locked, everything should stay disabled until the lock is released.

Every enabling decision except the backItem one in updateMenuSelection ends up in setMenusEnabled, setAllItemsEnabled and setToolbarEnabled. None of them can produce a fully locked UI. setMenusEnabled always calls fileMenu.setEnabled(true). setToolbarEnabled always enables openButton and settingsButton. The back item follows the account stack no matter what is passed, and the tools menu does too when false is passed. On top of that, highlightAccountItem re-enables all menus as a side effect, and updateMenuSelection turns backItem on whenever an import or search item is selected. So even if a caller disabled things by hand, the next ordinary update, such as MainWindow highlighting the current account, would undo it.

One option is a third apply method that disables everything once. That would not hold, because the re-enabling paths above run on their own. Instead I want a static busy flag that the three low-level helpers honour, plus a public setBusy(boolean) to set it. In setMenusEnabled and setToolbarEnabled, the incoming enabled value is masked with !busy. The file menu, open, settings, tools menu and back item, which today can be enabled even when that parameter is false, get !busy folded into their own expressions. setAllItemsEnabled masks each item the same way, because applyDefaultState and applyDisabledState call it directly with true. The backItem.setEnabled(true) in updateMenuSelection becomes setEnabled(!busy) for the same reason.

setBusy(true) stores the flag and calls setMenusEnabled(false), which now switches off every menu, item and button. setBusy(false) only clears the flag. It does not guess which state to restore, because the right one depends on the caller. The loader thread already calls applyDefaultState when it finishes, and applyDefaultState runs setMenusEnabled(true) and setToolbarEnabled(true). Those calls put the file menu, open and settings back. When busy is false, every expression reduces to exactly what it is today, so existing callers see no difference. I also have to fix two comments that would become false: the one promising that the file menu, open and settings are always enabled, and the side-effect note in highlightAccountItem.

Here is an example. With no stacked account and busy false, highlightAccountItem("Savings") calls setMenusEnabled(true). That leaves the account, period and tools menus, the import and search items and the toolbar enabled, and backItem disabled. After setBusy(true), the same call computes enabled as false. All of those are disabled, and so are fileMenu, openButton, settingsButton and backItem. The "Savings" item is still colored lightLavender with blue text, because the recoloring loop is untouched. With a stacked account and busy true, the tools menu and back item, which are enabled today, stay disabled.

Edge cases: applyDisabledState while busy still disables the import and search items explicitly, which is harmless. Selecting backItem while busy still pops the stacked account, so the stack logic does not change. A test should check that after setBusy(true) no subsequent applyDefaultState, highlightAccountItem or updateMenuSelection call enables any component. It should also check that after setBusy(false) and applyDefaultState the components match today's default state exactly.

@@ -45,7 +45,7 @@
     if (menu.equals(MainWindow.importArchiveItem) || menu.equals(MainWindow.searchAccountItem))
     {
       MenuStateUtil.setMenusEnabled(false);
-      MainWindow.backItem.setEnabled(true);
+      MainWindow.backItem.setEnabled(!busy);
     }
     if (menu.equals(MainWindow.backItem))
     {
@@ -59,10 +59,28 @@
     }
   }
    
+  /** True while a long running task locks the whole UI, see setBusy */
+  private static boolean busy = false;
+
+  /**
+   * Locks the whole UI while a long running task, such as loading the account files, runs. While
+   * busy every menu, account item and toolbar button is disabled, including the file menu and the
+   * open and settings buttons, and no other method here re-enables them. Unlocking does not restore
+   * a state by itself; callers apply the one they want afterwards, usually applyDefaultState.
+   */
+  public static void setBusy(boolean isBusy)
+  {
+    busy = isBusy;
+    if (isBusy)
+    {
+      setMenusEnabled(false);
+    }
+  }
+   
   /** Central method that colors the items indicating the selected account */
   public static void highlightAccountItem(String accountName)
   {
-    // Side effect: re-enables all menus before recoloring.
+    // Side effect: re-enables all menus before recoloring, unless the UI is busy.
     MenuStateUtil.setMenusEnabled(true);
     for (JMenuItem menu : MainWindow.accountMenuItems)
     {
@@ -83,36 +101,38 @@
   {
     for (JMenuItem itm : MainWindow.accountMenuItems)
     {
-      itm.setEnabled(enabled);
+      itm.setEnabled(enabled && !busy);
     }
   }
    
-  // Enabling / disabling
+  // Enabling / disabling. While busy everything stays disabled, see setBusy.
   private static void setMenusEnabled(boolean enabled)
   {
+    enabled = enabled && !busy;
     MenuStateUtil.setAllItemsEnabled(enabled);
     setToolbarEnabled(enabled);
     MainWindow.accountMenu.setEnabled(enabled);
-    MainWindow.fileMenu.setEnabled(true);
+    MainWindow.fileMenu.setEnabled(!busy);
     MainWindow.periodMenu.setEnabled(enabled);
-    MainWindow.toolsMenu.setEnabled(enabled || AccountStack.hasStackedAccount());
+    MainWindow.toolsMenu.setEnabled(!busy && (enabled || AccountStack.hasStackedAccount()));
     // Import is offered only when no account is stacked, and close only when one is, so the tools
-    // menu that holds close stays enabled then. The file menu, open and settings are always
-    // enabled.
+    // menu that holds close stays enabled then. The file menu, open and settings are enabled
+    // unless the UI is busy.
     MainWindow.importArchiveItem.setEnabled(enabled & !AccountStack.hasStackedAccount());
     MainWindow.searchAccountItem.setEnabled(enabled & !AccountStack.hasStackedAccount());
-    MainWindow.backItem.setEnabled(AccountStack.hasStackedAccount());
+    MainWindow.backItem.setEnabled(!busy & AccountStack.hasStackedAccount());
   }
 
   private static void setToolbarEnabled(boolean enabled)
   {
+    enabled = enabled && !busy;
     MainWindow.saveButton.setEnabled(enabled);
     MainWindow.printButton.setEnabled(enabled);
     MainWindow.accountPropertiesMenu.setEnabled(enabled);
     MainWindow.searchButton.setEnabled(enabled);
     MainWindow.chartButton.setEnabled(enabled);
     MainWindow.reconcileButton.setEnabled(enabled);
-    MainWindow.openButton.setEnabled(true);
-    MainWindow.settingsButton.setEnabled(true);
+    MainWindow.openButton.setEnabled(!busy);
+    MainWindow.settingsButton.setEnabled(!busy);
   }
 }
